Card calls depend on a single attempt to bind the transit service. If that attempt is refused, nothing notices, and every later card read, delete or issue returns an empty string until the process restarts. If the connection is lost, the dead reference is kept and still used. Card calls should recover without a restart: a call that finds no usable service still returns an empty string straight away, but a fresh bind follows so that later calls can succeed. A carrier number already read must stay available meanwhile, and a delete without a service must never report an earlier delete's result.

The weakness is in how the binding is kept. bindTSMService calls bindService once and throws away the boolean it returns. onServiceConnected stores the interface in mIMiService, and onServiceDisconnected writes a log line and does nothing else. The card wrappers then ask only whether mIMiService is null. That check separates "never connected" from "connected at some point", which is not the question a caller needs answered. What matters is whether the service can be reached now, and if it cannot, whether anything is being done about it.

Two failures follow. If bindService returns false, for instance because the service package is absent or not yet enabled at that moment, mIMiService stays null and each wrapper takes its early return. Nothing in the wrappers asks for another bind, so the state is permanent for the process. If the connection drops, the field still holds a proxy to a dead process. Android often restarts a bound service and calls onServiceConnected again, but it does not promise that in every case, such as when the service's package is replaced.

I want three facts tracked together: the live interface, whether a bind request is outstanding or connected, and whether mServiceConnection has been handed to the system and so needs releasing before another bind. One field cannot carry all three, because a null interface can mean "wait, it is coming" as well as "nobody is trying". Callbacks, worker threads and callers all touch these values, so they share one lock, mBindLock, instead of being separate volatile fields that could be seen in inconsistent combinations.

mBindActive is the flag that stops needless work. It is true from an accepted bindService until the connection is lost. While it is true and the interface is still null, a call simply returns, because the binder is on its way. Without it, a screen that makes several card calls during startup would release and restart the bind each time, and could keep pushing the connection back. Only a refused or lost binding, or one never requested, leads to a new request.

The wrappers get the interface from getTransitService. It returns the stored interface only when its binder is alive, since a process can die shortly before onServiceDisconnected is delivered. When the binder is dead it clears the field and the active flag itself. It then queues bindTSMService on a worker and returns null. The caller keeps the reference it was given in a local variable, so a disconnect halfway through a method cannot turn into a null dereference between the check and the remote call.

Several calls can queue bindTSMService at once, and the startup bind can overlap with one of them. The method therefore checks mBindActive again inside the lock and leaves if someone else has already succeeded. The callbacks take the same lock, so onServiceConnected cannot set its values and then have them overwritten by the result of the bindService call that led to it. The lock covers only the bind and unbind requests, never a card operation, so the main thread waits on it only briefly.

Before binding again I release the old registration with unbindService. Binding the same connection object on top of a dead registration is probably not enough to get a fresh callback in every case, and Android's guidance is to unbind even after bindService returns false. mConnectionRegistered makes sure the first bind does not try to release something that was never registered. If the system reconnects on its own before the worker gets there, onServiceConnected sets mBindActive and the queued request does nothing.

I considered making the call wait for the new connection and then carry on. That would save the user a retry, but onServiceConnected arrives on the main thread, and fragments call deleteCard, probably from that same thread. Waiting there would block the very callback being waited for. A bounded wait off the main thread would work, but it would give the same method two different timings depending on its caller. Returning the empty string at once, as happens today with no service, is the contract callers already handle.

I also considered overriding onBindingDied, which reports a binding that will never recover. It exists only from API level 26, and I would have to check the project's compile level before relying on it. Checking the binder when a card call is made covers the same situation on older platforms too. Its cost is that recovery begins with the next card call and not at the moment of loss, which seems acceptable because nobody needs the service between calls.

Clearing the interface exposes an ordering problem in geteIDcarrierSn. At present the null check comes before the carrierSn cache. Suppose the cache holds "AB12" and the service has died. Today the stale interface is not null, so the method goes on to the cache and returns "AB12". If I cleared the field and left the order alone, the same call would return "". I therefore look at the cache first, so "AB12" still comes back, without touching the service or starting a bind. Both the signing engine and the local entry call this method, so keeping that result matters.

deleteCardJs has the opposite problem. With no service it returns resultJs as it stands, and resultJs is cleared only after that check. Today this is harmless, because the interface is null only before the first connection, when resultJs is still "". Once the field is cleared on disconnect, an earlier successful delete that left "0" would make a later delete with no service return "0" as well, claiming success for work never done. Moving the clear above the check makes that later call return "", and the comment on the field changes to match.

For the refused case, take deleteCard where the first bindService returns false. Under the present lines the first call returns "", and so does every later one. Under the new lines the first call still returns "" but queues a bind. If that one is accepted and the service connects, a second deleteCard whose reply is {"resultCode":"0"} reaches the service and returns "0". If the bind is refused again, the second call returns "" and tries once more, so a service that becomes available later is still picked up.

issueCard needs a little care because it checks two things together. I test spToken first and ask for the service only afterwards, so a call with an empty token, which could never reach the service, does not start a bind. Both checks still give "". With a token and a live service, the map and the issueCard call are as before, and the RemoteException handling around it stays for a process that dies during the call itself, which no check made beforehand can rule out.

Tests should use a fake context that can refuse a bind, accept it without connecting, connect, and disconnect. They should pin down that a refused bind is retried by the next card call, that a pending one is not repeated, and that a rebind releases the old registration first. After a disconnect, a cached "AB12" must still be returned, and deleteCardJs must give "" even when the previous delete gave "0". A binder that reports itself dead without any disconnect callback deserves its own case, since only the check in getTransitService catches it.

@@ -2,9 +2,11 @@
  * Wraps, as a process-wide singleton, an EidManager SDK object and a bound IMiTransitOpenService,
  * and keeps per-flow strings such as process id and help URLs for callers. Construction starts a
  * background task that creates the manager and binds the service. Until that task runs and
- * onServiceConnected fires, the wrappers return "", null or -1 instead of calling through. Card
- * reads and deletes send the map from getMapParam and read the resultCode of the JSON reply, while
- * geteIDState and deleteCardJs hand work to a worker thread and block the caller for the result.
+ * onServiceConnected fires, the wrappers return "", null or -1 instead of calling through. A
+ * service call that finds the binding refused or lost returns "" as well, and starts a new bind so
+ * that later calls can succeed. Card reads and deletes send the map from getMapParam and read the
+ * resultCode of the JSON reply, while geteIDState and deleteCardJs hand work to a worker thread and
+ * block the caller for the result.
  */
 package com.norlatix.eid.common;
 
@@ -44,21 +46,42 @@
     private String eidHelpUrl;
     private String walletHelpUrl;
     /**
-     * Set in onServiceConnected; onServiceDisconnected only logs, so the last reference is kept
-     * after a disconnect.
+     * Guards the three binding fields below, which callbacks, workers and callers all touch.
+     */
+    private final Object mBindLock = new Object();
+    /**
+     * Set in onServiceConnected and cleared once the connection is lost. Wrappers read it through
+     * getTransitService, which also checks that the binder is still alive.
      */
     private IMiTransitOpenService mIMiService;
+    /**
+     * True while a bind request is waiting for its connection or is connected; false before the
+     * first bind, after a refused one and after a lost connection.
+     */
+    private boolean mBindActive;
+    /**
+     * True once mServiceConnection has been handed to bindService, so that it is released before
+     * the next bind.
+     */
+    private boolean mConnectionRegistered;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
 
-            mIMiService = IMiTransitOpenService.Stub.asInterface(iBinder);
+            synchronized (mBindLock) {
+                mIMiService = IMiTransitOpenService.Stub.asInterface(iBinder);
+                mBindActive = true;
+            }
             WalletLogger.debug(TAG, "TSM-Connected==");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            synchronized (mBindLock) {
+                mIMiService = null;
+                mBindActive = false;
+            }
             WalletLogger.debug(TAG, "TSM-Disconnected==");
         }
     };
@@ -77,9 +100,42 @@
     private void bindTSMService() {
         Intent intent = new Intent("com.miui.dalmedor.action.TRANSIT_OPEN_SERVICE");   //TSM提供服务的Action
         intent.setPackage("com.miui.dalmedor");        //TSM提供服务的包名
-        // BIND_AUTO_CREATE starts the service if needed; the binder arrives later through
-        // mServiceConnection, not here.
-        sCtx.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (mBindLock) {
+            // Another caller may have bound, or the system reconnected, since this was queued.
+            if (mBindActive) return;
+
+            // A refused or lost binding stays registered until it is released.
+            if (mConnectionRegistered) {
+                sCtx.unbindService(mServiceConnection);
+            }
+            mConnectionRegistered = true;
+            // BIND_AUTO_CREATE starts the service if needed; the binder arrives later through
+            // mServiceConnection, not here.
+            mBindActive = sCtx.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mBindActive) {
+                WalletLogger.warn(TAG, "TSM-Bind refused==");
+            }
+        }
+    }
+
+    /**
+     * Returns the connected service, or null when there is none. It never waits: if no bind is
+     * under way, a new one is started on a worker thread and only later calls benefit from it.
+     */
+    private IMiTransitOpenService getTransitService() {
+        synchronized (mBindLock) {
+            if (mIMiService != null) {
+                if (mIMiService.asBinder().isBinderAlive())
+                    return mIMiService;
+
+                // The process died and onServiceDisconnected has not been delivered yet.
+                mIMiService = null;
+                mBindActive = false;
+            }
+            if (mBindActive) return null;
+        }
+        ThreadUtils.execute(() -> bindTSMService());
+        return null;
     }
 
     public static EidInstance getInstance(Context context) {
@@ -148,14 +204,16 @@
      */
     public String geteIDcarrierSn() {
         WalletLogger.debug(TAG, "geteIDcarrierSn==");
-        if (mIMiService == null) return "";
-
+        // The cache comes first, so a known value survives a lost service.
         if (!TextUtils.isEmpty(carrierSn))
             return carrierSn;
 
+        IMiTransitOpenService service = getTransitService();
+        if (service == null) return "";
+
         Map map = getMapParam();
         try {
-            String resultSn = mIMiService.getSeid(map);
+            String resultSn = service.getSeid(map);
             if (!TextUtils.isEmpty(resultSn)) {
                 JSONObject result1 = new JSONObject(resultSn);
                 String code = getResultCode(result1);
@@ -309,12 +367,13 @@
      */
     public String deleteCard() {
         WalletLogger.debug(TAG, "deleteCard==");
-        if (mIMiService == null) return "";
+        IMiTransitOpenService service = getTransitService();
+        if (service == null) return "";
 
         Map map = getMapParam();
         String result = "";
         try {
-            result = mIMiService.deleteCard(map);
+            result = service.deleteCard(map);
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsObj = new JSONObject(result);
                 result = getResultCode(jsObj);
@@ -326,25 +385,26 @@
     }
 
     /**
-     * Shared between deleteCardJs and its worker thread; it still holds the previous result when
-     * the service is not bound.
+     * Shared between deleteCardJs and its worker thread; cleared at the start of every call, so no
+     * earlier result is carried over.
      */
     private String resultJs = "";
 
     public String deleteCardJs() {
         WalletLogger.debug(TAG, "deleteCardJs==");
-        if (mIMiService == null) {
+        // Cleared before the service check and the worker, so a missing service or a failed delete
+        // returns "" rather than an older code.
+        resultJs = "";
+        IMiTransitOpenService service = getTransitService();
+        if (service == null) {
             return resultJs;
         }
 
         SettableFutureTask<Integer> futureTask = new SettableFutureTask<>();
-        // Cleared before the worker starts, so a failed delete returns "" rather than an older
-        // code.
-        resultJs = "";
         ThreadUtils.execute(() -> {
             Map map = getMapParam();
             try {
-                String resultSn = mIMiService.deleteCard(map);
+                String resultSn = service.deleteCard(map);
                 if (!TextUtils.isEmpty(resultSn)) {
                     JSONObject result1 = new JSONObject(resultSn);
                     resultJs = getResultCode(result1);
@@ -373,14 +433,18 @@
      */
     public String issueCard(String spToken) {
         WalletLogger.debug(TAG, "issueCard==");
-        if (mIMiService == null || TextUtils.isEmpty(spToken)) {
+        if (TextUtils.isEmpty(spToken)) {
+            return "";
+        }
+        IMiTransitOpenService service = getTransitService();
+        if (service == null) {
             return "";
         }
         Map map = getMapParam();
         map.put("spToken", spToken);
         String result = "";
         try {
-            result = mIMiService.issueCard(map);
+            result = service.issueCard(map);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
